Following or unfollowing a product, and posting a review, give the caller nothing back. The following of a product and the unfollowing of one both answer with the same follow-state event type as the "is this followed?" query, so a screen cannot tell which request an event answers. A review that fails while its images are being attached posts a failure event with no usable id. All three calls should hand back a task id, just as the other calls do. When a review cannot even be submitted, the caller should get a recognisable invalid id, and the failure event should carry that same id.

The class comment already sets out the contract: each call tags its event with the listener's mTaskId, and methods that return int hand back the id from addRequest so callers can match events to requests. Three public methods break that contract. followGoods and cancelFollowGoods call mXrkService.addRequest(request) and drop its result, and the comments beside those calls admit it: a caller cannot match the resulting FollowStateEvent to the request. postGoodsReview is declared void, and its own comment says no task id is returned either way.

This matters because the follow-state event type is shared. getGoodsFollowedState, followGoods and cancelFollowGoods all produce FollowStateEvent, and the comment in the follow method says a subscriber receives the same event shape for a query or a follow. A detail screen probably queries the state when it opens and then follows or unfollows when tapped. Today it has an id only for the query. Any FollowStateEvent with a different id has to be treated as "probably the toggle", which breaks down once two toggles are in flight or a query and a toggle overlap.

The fix for follow and unfollow is small. I change the return type from void to int, return the value of mXrkService.addRequest(request), and add an @return line to each javadoc in the same style as the others ("任务id"). For example, if addRequest hands out 7 for followGoods("p1"), the caller today learns nothing while subscribers see a FollowStateEvent with id 7. Afterwards followGoods("p1") returns 7, and the caller can keep that id next to the query's id and tell the two events apart.

Changing void to int is compatible for the existing call sites. In the product detail activity, followGoods(goodsId) and cancelFollowGoods(goodsId) are called as plain statements, and a discarded int result still compiles. The review test calls postGoodsReview inside an expression lambda. A method invocation stays a valid body for a void-returning functional interface even when the method returns a value, so that test still compiles and behaves as before.

postGoodsReview needs more thought, because it has two outcomes. In the normal path, everything inside the try succeeds and I can simply return mXrkService.addRequest(httpPostReq). In the other path, addParam, addFile or addRequest throws. The catch then builds a ReviewResultEvent, sets its state to DataEvent.FAIL and posts it, but never sets the id, so the event keeps whatever default the event type gives it. The method has no id from addRequest to return in that path, because the failure happened before or during submission.

I see two options for the exception path. One is to let the exception propagate and return nothing. That would change behaviour callers rely on, since today the method never throws from that block and always reports failure through the event bus. The other is a fixed sentinel id, returned by the method and also written into the failure event. I take the sentinel, because it keeps the event-bus contract intact and gives the caller one consistent way to match the result. I define a public constant INVALID_TASK_ID with the value -1 at the top of the class. The catch sets event.id to it, posts the event, and returns it.

The sentinel is only safe if addRequest never produces -1. Real task ids are probably non-negative counters. This still has to be checked against the service, and the constant's comment states the assumption rather than claiming it as a fact. I make the constant public because callers have to compare the returned value against it by name.

Setting event.id in the catch is a change that subscribers can observe. Before, the id was the event type's default. After, it is -1. That is exactly what the task asks for, and since the method returned nothing before, no caller can have been matching on the old default. A subscriber that ignores ids entirely sees the same FAIL state as before.

Here is an example for the review. Suppose postGoodsReview is given one image path and addFile throws for it. Today the remaining paths are skipped, the request is never submitted, and a failed ReviewResultEvent is posted with a default id, while the caller gets nothing back. Afterwards the same call posts a failed ReviewResultEvent with id -1 and returns -1. In the success case with, say, stars 5 and a null image list, the request is submitted as before, and the method now returns the id that addRequest produced. The listener later copies that same id into the success or failure event.

Several comments become false and need mending. Both "task id is dropped/discarded" comments under follow and unfollow must now say that the id is returned and what that enables. The comment on the try block in postGoodsReview ("No task id is returned either way") must describe the two return values. The catch comment, which says the id is never set and that the method returns no task id, must describe the sentinel instead. I also extend the class-level javadoc so that it mentions the one case where a returned id does not come from addRequest. Everything else stays as it is: request construction, parameters, result classes and event payloads.

I do not touch getGoodsFollowedState or the list calls, which already return their ids. I also do not try to give FollowStateEvent a field saying which operation produced it. That class lives elsewhere, and the task-id route is how the rest of this controller already distinguishes results.

Tests should pin down several things. followGoods and cancelFollowGoods should return the same id that later appears on their FollowStateEvent, and that id should differ from the one returned by getGoodsFollowedState. postGoodsReview with a null image list should return an id equal to the posted ReviewResultEvent's id. A review given an image path that makes addFile throw should return INVALID_TASK_ID, and the posted failure event should carry state DataEvent.FAIL and that same id.

@@ -40,9 +40,18 @@
 /**
  * Each method builds one HTTP request, submits it, and on completion dispatches one event of a
  * type specific to that call, tagged with the listener's mTaskId. Methods returning int hand back
- * the id from addRequest so callers can match events to requests.
+ * the id from addRequest so callers can match events to requests. The one exception is a review
+ * that cannot be built or submitted: postGoodsReview then returns INVALID_TASK_ID and its failure
+ * event carries the same id.
  */
 public class GoodsController extends BaseController {
+
+    /**
+     * Task id returned by postGoodsReview when its request could not be built or submitted. The
+     * failed ReviewResultEvent posted in that case carries this id as well. It is negative on the
+     * assumption that addRequest never hands out negative ids.
+     */
+    public static final int INVALID_TASK_ID = -1;
 
     /**
      * 获取商品详情
@@ -265,8 +274,9 @@
      * 收藏某商品
      *
      * @param product_id 商品id
-     */
-    public static void followGoods(String product_id) {
+     * @return 任务id
+     */
+    public static int followGoods(String product_id) {
         // This is a POST to a fixed URL; the product is named in a form parameter added below
         // rather than in the path.
         FormRequest request = new FormRequest("https://shop.example/follows/products/follow", HttpMethod.POST, getHeaders(), new TTBaseListener() {
@@ -295,17 +305,18 @@
         // of the request body when addRequest is called.
         request.addParam("product_id", product_id);
         request.setResultClass(GoodsFollowStateDto.class);
-        // The task id from addRequest is dropped, so a caller cannot match the resulting
-        // FollowStateEvent to this request.
-        mXrkService.addRequest(request);
+        // The task id from addRequest is returned so a caller can tell the FollowStateEvent of
+        // this follow apart from one answering getGoodsFollowedState or cancelFollowGoods.
+        return mXrkService.addRequest(request);
     }
 
     /**
      * 取消收藏某商品
      *
      * @param product_id 商品id
-     */
-    public static void cancelFollowGoods(String product_id) {
+     * @return 任务id
+     */
+    public static int cancelFollowGoods(String product_id) {
         // This mirrors followGoods except for the endpoint; its result is also a FollowStateEvent
         // with is_followed() as data.
         FormRequest request = new FormRequest("https://shop.example/follows/products/unfollow", HttpMethod.POST, getHeaders(), new TTBaseListener() {
@@ -330,9 +341,9 @@
         });
         request.addParam("product_id", product_id);
         request.setResultClass(GoodsFollowStateDto.class);
-        // As in followGoods, the task id from addRequest is discarded, so this result can be told
-        // apart from a query's only because its id was never returned.
-        mXrkService.addRequest(request);
+        // As in followGoods, the task id from addRequest is returned, so this result can be told
+        // apart from a query's or a follow's by comparing event ids.
+        return mXrkService.addRequest(request);
     }
 
 
@@ -417,8 +428,9 @@
      * @param stars    关于商品的星级
      * @param comment  评论
      * @param images   图片列表
-     */
-    public static void postGoodsReview(String orderId, String commodId, int stars, String comment, List<String> images){
+     * @return 任务id, or INVALID_TASK_ID if the request could not be built or submitted
+     */
+    public static int postGoodsReview(String orderId, String commodId, int stars, String comment, List<String> images){
         // Both the order id and the item id are placed in the path unencoded; for example, "o1"
         // and "c9" give /orders/o1/items/c9/comments.
         String url = String.format("https://shop.example/orders/%s/items/%s/comments", orderId, commodId);
@@ -448,7 +460,8 @@
             }
         });
         // Any exception while adding params or files, or while submitting, posts a failed
-        // ReviewResultEvent. No task id is returned either way.
+        // ReviewResultEvent and returns INVALID_TASK_ID; otherwise the id from addRequest is
+        // returned.
         try {
             // Stars is sent as its decimal text; for example, 5 becomes "5". Its range is not
             // checked here.
@@ -469,14 +482,16 @@
             // This is set after the parts are added but before submission; the success cast to
             // NULLDto depends on it.
             httpPostReq.setResultClass(NULLDto.class);
-            mXrkService.addRequest(httpPostReq);
+            return mXrkService.addRequest(httpPostReq);
         } catch (Exception e) {
-            // The event built here never has its id set in this method, so it holds whatever
-            // default the event type gives; since the method returns no task id, subscribers
-            // cannot tie it to a request by id.
+            // No task id exists for a request that was never submitted, so the event built here
+            // carries INVALID_TASK_ID, the same value the method returns, letting the caller tie
+            // this failure to its call.
             ReviewResultEvent event = new ReviewResultEvent();
             event.state = DataEvent.FAIL;
+            event.id = INVALID_TASK_ID;
             EventBus.getDefault().post(event);
+            return INVALID_TASK_ID;
         }
     }
 }
